The result of fetchPatentDetail is a map whose key is a JSON string describing the case. A non-empty type goes to the backend with the request, but it never appears in that key, even though the code clearly means to record it there. Anyone holding only the result therefore cannot tell which type was asked for, or repeat the same request from the key. The key should carry a non-empty type next to caseCode. When the type is empty, the key should stay as it is now. The request and the item list must not change.

The fault is one of ordering inside getData. The function fills keyParams with caseName, caseType, caseTypeName, casePro and caseCode, and then calls JsonUtils.toJson(keyParams) and uses the resulting string as the key of resultMap. Only on the next line does it run keyParams["type"] = type. By then the string already exists, and a string does not follow later changes to the map it was made from. The function returns straight afterwards, so the assignment has no effect at all.

The intent is still easy to read. getData takes type as a parameter, and that late assignment is the only thing it does with it. Nobody passes a value through a function just to store it in a local map that is about to be dropped. The comment above the function lists the case name, type code, type name, status and caseCode as the things that travel with the list. That matches what happens today, but not what the last assignment is trying to do.

A concrete call shows the gap. Take caseCode "C1" and type "2", with a response whose caseName is "N", patentTypeCode is "1", patentTypeName is "T" and appStatus is "S". The request carries both caseCode "C1" and type "2". Assuming toJson writes entries compactly and in map order, the key today is {"caseName":"N","caseType":"1","caseTypeName":"T","casePro":"S","caseCode":"C1"}. The value "2" is nowhere in it. The caseType field does not stand in for it either, because that field comes from the response and not from the argument.

With the change, the same call gives the same five fields in the same order, followed by "type":"2". I keep the new field at the end on purpose. Everything that is in the key now keeps its name, its value and its position, so code that parses the JSON and picks out fields by name should get what it gets today and can also read the type.

The smallest repair would be to move the assignment above the toJson call. That fixes the example, but it also writes "type":"" into the key whenever the type is empty. The request code makes a deliberate choice here: it sends type only when it is non-empty, so an empty type leaves caseCode alone in the request. A key with an empty type field would describe a parameter that was never sent, and it would change the key for every call without a type. I would rather have the key follow the same rule as the request.

I could repeat the isNotEmpty check in the key code, but then the rule would live in two places, and this bug is exactly a case of the request and the key drifting apart. Instead I put the rule in one small private function, getCaseParams, which returns caseCode plus the type when there is one. fetchPatentDetail uses its result as the request body, and the key appends the same entries after the four fields that come from the response. If the rule for the type ever changes, both sides change together.

I also considered building that map once in fetchPatentDetail and handing it on to getData. I decided against it because requestParams is a mutable map that goes into postJson, and the lambda runs later, when the response is there. If the network layer ever added entries of its own to that map, they would leak into the key. Calling getCaseParams a second time costs two put calls at most and keeps the two maps independent. It also leaves the signature of getData and the call to it as they are.

Building the key moves into its own function, getResultKey. The original mistake was possible because filling the map, serializing it and storing the list were all mixed together in getData, so a late put looked harmless. In getResultKey the map is filled inside one expression and serialized in the return statement, so no line is left after serialization where another field could be added by accident. getData is then left with one job, which is to store the list under that key.

Two edge cases stay as they are. With type "" and caseCode "C1", getCaseParams returns only caseCode, so the request body has the same single entry as now, and the key is the same five-field string as now. When toJson returns null, the empty string is still used as the key, and the fallback simply moves along with the serialization. Null response fields still go into the map as null values, so whatever toJson does with nulls today it keeps doing.

On the caller side, PatentDetailFragment creates this data source and hands it to PatentDetailPresenterImpl. The key is probably parsed there as JSON to get at the case fields, and in that case an additional field does no harm. What still has to be checked is whether any code compares the whole key with a string it builds itself, because such a comparison would now fail for calls with a non-empty type. I think that is unlikely, since the key contains values that only the response supplies.

The comments need to follow. The file header says that getData builds the key and that the key is a JSON string of case fields, which becomes incomplete. The comment on getData lists the contents of the key, and that description belongs with the function that now builds it. I also add a short paragraph to the comment on fetchPatentDetail, because the presence of the type in the key is something a caller can rely on and should not have to discover by reading private code.

A test should fake the response and look at the single key of the emitted map. With type "2", the parsed key should contain type "2" and caseCode "C1" next to the four response fields, and the request body should hold the same caseCode and type. With an empty type, neither the key nor the request body should have a type entry at all, which is a stricter check than asserting that the value is empty. A third case with no data in the response should still give an empty map, since no key is built on that path.

@@ -1,9 +1,10 @@
 /*
  * Fetches one patent case's progress detail from the backend and turns it into an ordered list of
  * display items for a detail screen. fetchPatentDetail posts the request, and the response data
- * flows through getData, which builds the map key, and getDataList, which assembles the rows. The
- * result is a single-entry map whose key is a JSON string of case fields and whose value is the
- * item list. Missing sections become noData placeholders built by getEmptyData.
+ * flows through getData, which stores the list under the key built by getResultKey, and
+ * getDataList, which assembles the rows. The result is a single-entry map whose key is a JSON
+ * string of case fields plus the parameters of the request, and whose value is the item list.
+ * Missing sections become noData placeholders built by getEmptyData.
  */
 package com.rallato.clientapp.rallato.serviceprogress.patent.detail
 
@@ -38,14 +39,12 @@
     /**
      * Emits a map with exactly one entry when the response carries data, or an empty map when it
      * does not; the values are copied into mutable lists so callers can edit them.
+     *
+     * The key of that entry records the caseCode and, when it is non-empty, the type this call was
+     * made with, so the same request can be repeated from the key alone.
      */
     override fun fetchPatentDetail(caseCode: String, type: String): Observable<MutableMap<String, MutableList<HolderBean>>> {
-        val requestParams = LinkedHashMap<String, String>().apply {
-            put("caseCode", caseCode)
-            // The type parameter is sent only when it is non-empty, so an empty type leaves the
-            // request with caseCode alone.
-            if (type.isNotEmpty()) put("type", type)
-        }
+        val requestParams = getCaseParams(caseCode, type)
         return api().postJson("/qzd-bff-app/qzd/v1/patent/patentProcessDetail", requestParams)
             .toBean(PatentProgressDetailBean.WrapperPatentProgressDetailBean::class.java)
             .map {
@@ -56,21 +55,26 @@
     }
 
     /**
-     * The key of the returned map is the JSON form of keyParams, so the case name, type code, type
-     * name, status and caseCode travel with the list as one string.
+     * The parameters that identify the requested case. The request body and the result key both
+     * take them from here, so the key always describes the request that was really sent.
+     *
+     * Every call returns a new map, so a change to the request body cannot reach the key.
+     */
+    private fun getCaseParams(caseCode: String, type: String): LinkedHashMap<String, String> {
+        return LinkedHashMap<String, String>().apply {
+            put("caseCode", caseCode)
+            // The type parameter is included only when it is non-empty, so an empty type leaves
+            // caseCode alone.
+            if (type.isNotEmpty()) put("type", type)
+        }
+    }
+
+    /**
+     * Returns a map with a single entry: the item list, stored under the key from getResultKey.
      */
     private fun getData(data: PatentProgressDetailBean, caseCode: String, type: String): Map<String, List<HolderBean>> {
         val resultMap = LinkedHashMap<String, List<HolderBean>>()
-        val keyParams = LinkedHashMap<String, String?>().apply {
-            put("caseName", data.caseName)
-            put("caseType", data.patentTypeCode)
-            put("caseTypeName", data.patentTypeName)
-            put("casePro", data.appStatus)
-            put("caseCode", caseCode)
-        }
-        // If serialization yields null, the entry is stored under an empty string key instead.
-        resultMap[JsonUtils.toJson(keyParams) ?: ""] = getDataList(data)
-        keyParams["type"] = type
+        resultMap[getResultKey(data, caseCode, type)] = getDataList(data)
         return resultMap
     }
 
@@ -197,6 +201,24 @@
 
 
     /**
+     * Builds the key of the result map as the JSON form of keyParams, so the case name, type code,
+     * type name, status, caseCode and any non-empty request type travel with the list as one
+     * string.
+     */
+    private fun getResultKey(data: PatentProgressDetailBean, caseCode: String, type: String): String {
+        val keyParams = LinkedHashMap<String, String?>().apply {
+            put("caseName", data.caseName)
+            // caseType comes from the response; the type of the request is a separate field.
+            put("caseType", data.patentTypeCode)
+            put("caseTypeName", data.patentTypeName)
+            put("casePro", data.appStatus)
+            putAll(getCaseParams(caseCode, type))
+        }
+        // If serialization yields null, the entry is stored under an empty string key instead.
+        return JsonUtils.toJson(keyParams) ?: ""
+    }
+
+    /**
      * Returns a fresh AppNoticeModel with noData set, so each missing section gets its own
      * instance.
      */
